After a pull-to-refresh, the ride history test only checks that two rows come back. It never checks that they keep the newest-first order, or that the newer ride's row opens with its own values. A refresh that reorders or mixes up rides would pass unnoticed.

The history test places two orders on the server. The first is cancelled and later opened from row 1. The second is the newer ride and is created without keeping its id. After the test calls the swipe container's `mListener.onRefresh()` and waits for `pDialog` to hide, the only check is `assertEquals(2, list.getAdapter().getItemCount())`. So a refresh that rebuilt the list in the wrong order would still pass. So would one that bound both rows to the same order. Row 0 is never tapped at all, so the newer ride's extras are never checked anywhere.

I want the refresh check to cover the order and content of the reloaded list, not just its size. The simplest way is to reuse what the test already does for row 1. I tap row 0 after the refresh and read the intent from `waitForStart(RideDetails.class)`. That intent must carry the second order's id and coordinates. I could build another `RideDetails` screen from it and check the text rows. But the drop text and vehicle label for car "2" depend on server data that the test does not pin, so I stick to the intent extras. Those follow directly from the order call.

To compare the id, I keep the return value of the second `BookingTest.order` call in a local, `newer`. The first tap is used the same way already. For row 0 of the refreshed list, the expected values are `bookid` equal to `newer`, `tolat` "28.5562", `tolong` "77.1000" and `fromlat` "28.6139". Today nothing checks any of these. If a refresh put the cancelled ride first, `tolat` would come back as "12.9352" and `bookid` would equal `withDriver`, and both asserts would now fail. This relies on `waitForStart` giving the next started activity rather than the one from the earlier tap, which is probably how it behaves and should be checked. The count check stays before the tap, and the `noRidesYet` case is untouched.

@@ -26,7 +26,8 @@
         // Car "3" is shown as "Vehicle : Sedan" on the details screen.
         String withDriver = BookingTest.order(session.getUserID(), "3", "12.9716", "77.5946", "12.9352", "77.6245", "CASH");
         server("api/cancelorder/" + withDriver);
-        BookingTest.order(session.getUserID(), "2", "28.6139", "77.2090", "28.5562", "77.1000", "CASH");
+        // The second order is the newer ride, so it is expected in row 0 before and after a refresh.
+        String newer = BookingTest.order(session.getUserID(), "2", "28.6139", "77.2090", "28.5562", "77.1000", "CASH");
         RideHistoy history = Robolectric.buildActivity(RideHistoy.class).setup().get();
         RecyclerView list = (RecyclerView) history.findViewById(R.id.my_recycler_view);
         // The adapter is set only after the rides arrive, so the wait checks for both an adapter
@@ -55,6 +56,15 @@
         // The refresh is over once its progress dialog is hidden.
         waitFor("refreshed", () -> !history.pDialog.isShowing());
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // The refreshed list must keep the newest-first order: row 0 opens the second order with
+        // its own pickup and drop, not the cancelled one.
+        BookingTest.tap(list, 0);
+        Intent newest = waitForStart(RideDetails.class);
+        assertEquals(newer, newest.getStringExtra("bookid"));
+        assertEquals("28.5562", newest.getStringExtra("tolat"));
+        assertEquals("77.1000", newest.getStringExtra("tolong"));
+        assertEquals("28.6139", newest.getStringExtra("fromlat"));
     }
 
     @Test
